The audio level reports are wrong in several situations. When a call carries more than one audio stream in a direction, the level comes from an arbitrary stream, so an active speaker can be hidden by a silent one. When a stream ends, its last level is reported forever. Every report is also the same object, so a listener that keeps reports sees old ones change.

Each report should describe only the stats batch it comes from, with the loudest stream per direction, 0 for a direction without audio, and its own values. A batch that arrives before reporting starts should be reported, not throw.

The job of this observer is to turn a batch of WebRTC stats into two numbers, a local input level and a remote output level. Today it does this in two steps. `setStatsData` merges the batch into the long-lived map `mStatsData`, and `onComplete` then walks the whole map, not the batch, and writes what it finds into the shared `audioReportData`. All the problems I want to solve come from those two pieces of retained state, plus the plain assignment inside the loop.

The first problem is the assignment. For every audio entry, the loop sets `localInput` or `remoteOutput` outright, so with two received audio streams the one visited last decides the value. The visiting order is that of a `ConcurrentHashMap`, which has nothing to do with who is speaking. A level meter driven by this can sit near zero while somebody is talking.

The second problem is that entries are only ever added or refreshed by `setStatsData`. Nothing there drops an id that the newest batch no longer contains, and only `startReport` clears the map. A stream that has ended therefore keeps its last values, and the loop reads them again on every later batch. Even without the map, `audioReportData` would keep the old number, because it is not reset between batches either.

The third problem is sharing. `onAudioLevelReport` gets the same `AudioLevel` instance each time, and the next batch mutates it in place. The class goes out to `RemonCall` and `RemonCast` through that callback, and the stat tests declare a `CopyOnWriteArrayList` of `AudioLevel`, presumably to collect reports. A list filled that way holds many references to one object, so any check on how the level moves over time compares the last value with itself.

A concrete batch makes this clear. Suppose it holds `ssrc_11_send` with `audioInputLevel` "900", `ssrc_21_recv` with `audioOutputLevel` "5200" and `ssrc_22_recv` with `audioOutputLevel` "40", all with `mediaType` "audio". The present lines give `localInput` 900, but `remoteOutput` is 5200 or 40 depending on map order. The new lines give 900 and 5200 whatever the order of the reports.

Now suppose the next batch contains only `ssrc_11_send` with "700". At present both received entries are still in `mStatsData`, so `remoteOutput` stays at 5200 or 40, and the report kept from the first batch now also says 700 for the local side. With the new lines the second report is 700 and 0, and the first one still says 900 and 5200.

I could repair the map instead, by removing ids that are missing from the batch. That would fix the ended streams, but then the map would hold exactly the contents of the current batch and would serve no purpose beyond it. Its only other benefit is reusing `RTCStats` objects, and at a poll interval of 100 ms that saves very little. Dropping the map also drops the need for a concurrent collection, since each `onComplete` call works on local variables only.

So one private function, `reduceLevels`, takes the batch and returns a new `AudioLevel`. It skips any report whose type is not `SSRC` before copying its values, which spares the copy for candidate pairs and similar reports. The present code copies every report and checks the type afterwards. The check itself keeps its meaning, because a null type does not equal `SSRC` and is skipped as before.

For combining streams I take the maximum. A sum could exceed the range of a single stream, and an average would let silent participants pull down the one who speaks. The maximum also has the useful property that with exactly one stream per direction the result equals that stream's own level, so an ordinary two-party call reads the same as it does now while both streams are present.

The running maxima start as null rather than 0. If they started at 0, a single stream reporting a negative number would silently turn into 0, whereas today it is passed through. With null as the starting point the first stream sets the value, later ones can only raise it, and the fallback to 0 applies only when the direction has no audio stream in the batch at all.

The classification rules stay the same but move next to the data they read. `isAudio` compares `mediaType` with `AUDIO`, and `isLocal` checks whether the id ends in `SEND`. The old `isVideo` test was redundant, because it was only consulted once the media type was known to be audio. The `VIDEO` constant is public in the companion, so I leave it alone.

One visible consequence concerns `onComplete` before `startReport`. Today `audioReportData` is `lateinit`, so that call fails with `UninitializedPropertyAccessException`. Once the levels are built per batch, nothing needs initialising, and an early batch simply produces a report. `startReport` then has no stats state to reset and is left with its timer work.

The other consequence is that a batch without any audio stream now yields a report of 0 and 0 instead of repeating the previous numbers. That is the right reading for a meter, since there is no stream to measure. `AudioLevel` keeps its two mutable properties and their defaults, so code that reads it or constructs it is unaffected, and its new comment states that an instance may be kept.

A test should call `onComplete` directly with hand-built reports and pin down four things. Two received streams must give the louder level in both report orders. A stream missing from the second batch must bring its direction to 0. Two consecutive reports must be distinct objects, with the first unchanged after the second. A video ssrc report in the batch must affect neither level. The early call without `startReport` comes for free in such a test, because none of these cases needs the timer.

@@ -1,16 +1,14 @@
 /*
  * Polls WebRTC statistics on a timer and reduces audio SSRC reports to a local input level and a
- * remote output level, which it hands to the RemonClient. startReport resets state and schedules
- * StatTimerTask, which asks the peer connection manager for stats with this observer as callback.
- * onComplete merges each batch into mStatsData by report id, scans the ssrc entries and fills the
- * shared AudioLevel. mStatsData is a concurrent map because the timer thread and the stats
- * callback may touch it on different threads. startReport must run before any onComplete, because
- * it sets audioReportData.
+ * remote output level, which it hands to the RemonClient. startReport schedules StatTimerTask,
+ * which asks the peer connection manager for stats with this observer as callback. onComplete
+ * reduces each batch on its own: it reads the audio ssrc reports, takes the loudest level per
+ * direction and sends a new AudioLevel. Nothing is carried from one batch to the next, so the
+ * timer thread and the stats callback share no stats data.
  */
 package com.draroria.sdk.stat
 
 import com.draroria.sdk.RemonClient
-import java.util.concurrent.ConcurrentHashMap
 import java.util.Timer
 import java.util.TimerTask
 import org.webrtc.StatsObserver
@@ -37,19 +35,8 @@
      * Poll interval in milliseconds, after an initial 500 ms delay.
      */
     private var statPeriod: Long = 100
-    /**
-     * Entries persist across batches, so an id absent from a later batch keeps its old values
-     * until startReport clears the map.
-     */
-    private val mStatsData: ConcurrentHashMap<String, RTCStats> = ConcurrentHashMap()
-    /**
-     * lateinit, so onComplete before startReport throws UninitializedPropertyAccessException.
-     */
-    private lateinit var audioReportData: AudioLevel
 
     fun startReport() {
-        audioReportData = AudioLevel()
-        mStatsData.clear()
         // Cancelling any earlier timer keeps repeated startReport calls from leaving two timers
         // polling at once.
         if (statsTimer != null) {
@@ -68,56 +55,40 @@
         }
     }
 
-    private fun setStatsData(stats: Array<StatsReport>) {
-        for (report in stats) {
-            // An existing RTCStats is reused, and setStats clears its values, so each entry
-            // reflects only the newest report for that id.
-            var rtcStats = mStatsData[report.id]
-            if (rtcStats == null) {
-                rtcStats = RTCStats()
+    /**
+     * Reduces one batch to the loudest local and the loudest remote audio stream. A direction with
+     * no audio stream in the batch is 0, so a stream that has ended does not keep its last level.
+     */
+    private fun reduceLevels(reports: Array<StatsReport>): AudioLevel {
+        // null means that no stream has been seen yet in that direction.
+        var localInput: Int? = null
+        var remoteOutput: Int? = null
+
+        for (report in reports) {
+            if (report.type != SSRC) {
+                continue
             }
+            val rtcStats = RTCStats()
             rtcStats.setStats(report)
-            mStatsData[report.id] = rtcStats
+            if (!rtcStats.isAudio()) {
+                continue
+            }
+
+            if (rtcStats.isLocal()) {
+                val audioInputLevel: Int = rtcStats.getInt(AUDIO_INPUT_LEVEL)
+                localInput = maxOf(localInput ?: audioInputLevel, audioInputLevel)
+            } else {
+                val audioOutputLevel: Int = rtcStats.getInt(AUDIO_OUTPUT_LEVEL)
+                remoteOutput = maxOf(remoteOutput ?: audioOutputLevel, audioOutputLevel)
+            }
         }
+
+        return AudioLevel(localInput ?: 0, remoteOutput ?: 0)
     }
 
     /* StatsObserver for peer connection */
     override fun onComplete(reports: Array<StatsReport>) {
-        setStatsData(reports)
-
-        for (data in mStatsData.values) {
-            if (data.type != null) {
-                when (data.type) {
-                    SSRC -> {
-                        val ssrc: String = data.id!!
-                        // Ids ending in "send" are treated as outgoing streams and all others as
-                        // received ones.
-                        val isLocal: Boolean = ssrc.endsWith(SEND)
-                        val isVideo: Boolean = VIDEO == data.get(MEDIA_TYPE)
-                        val isAudio: Boolean = AUDIO == data.get(MEDIA_TYPE)
-
-                        if (isAudio) {
-                            if (isLocal) {
-                                if (!isVideo) {
-                                    val audioInputLevel: Int = data.getInt(AUDIO_INPUT_LEVEL)
-                                    // If several matching SSRC entries exist, the last one visited
-                                    // in map order wins.
-                                    audioReportData.localInput = audioInputLevel
-                                }
-                            } else {
-                                if (!isVideo) {
-                                    val audioOutputLevel: Int = data.getInt(AUDIO_OUTPUT_LEVEL)
-                                    audioReportData.remoteOutput = audioOutputLevel
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The same AudioLevel object is sent every time, mutated in place, and a level missing
-        // from this batch keeps its previous value.
-        remonClient?.onAudioLevelReport(audioReportData)
+        remonClient?.onAudioLevelReport(reduceLevels(reports))
     }
 
     class StatTimerTask(private val remonClient: RemonClient, private val observer: StatsObserver) : TimerTask() {
@@ -149,6 +120,17 @@
             return values[key]
         }
 
+        fun isAudio(): Boolean {
+            return AUDIO == get(MEDIA_TYPE)
+        }
+
+        /**
+         * Ids ending in "send" are treated as outgoing streams and all others as received ones.
+         */
+        fun isLocal(): Boolean {
+            return id!!.endsWith(SEND)
+        }
+
         /**
          * A missing key makes parseInt(null) throw NumberFormatException, as does text such as
          * "abc", so both return 0.
@@ -166,5 +148,8 @@
         }
     }
 
+    /**
+     * Levels of a single stats batch. Every report is a new instance, so a listener may keep it.
+     */
     data class AudioLevel(var localInput: Int = 0, var remoteOutput: Int = 0)
 }
